When an AdMob banner fails to load, the controller never really tries it again. On a later pass through the order, the existing AdMob view is simply made visible, so the slot shows an empty banner for the rest of the screen's life. When the last entry of the order fails, the order restarts at once. The offline retry and the rotation use one-off timers that keep firing after the activity is destroyed. A failed network should be reloaded rather than shown empty. A pass that ends in failure should wait before retrying. Destroying the controller should stop every pending retry.

The controller already has a retry idea: while offline, load shows the in-house banner and tries again 60 seconds later. Once the device is online, though, AdMob failures are not retried in any useful way. callAdMob has only two branches. When adMob is null it creates the view, attaches the listener and calls Load(). When adMob exists it just calls setVisibility(true). There is no record of whether that existing view ever filled, so a view that reported isLoaded false is treated the same as one that holds an ad.

That matters because the order is walked again. The header comment says the in-house banner's connection callback rereads the order. Take "AM,DF". AM fails, the listener hides AdMob and steps on to DF, and the in-house banner is created. When its connection callback fires, the pass starts over at AM. callAdMob sees a non-null adMob and makes it visible again, even though its only load failed, and it never calls Load() a second time. The in-house banner was also set visible just before that call, so both views end up shown over the same layout, and one of them is known to be empty.

Now take an order of plain "AM". AM fails and the listener calls getNextBannerAd. According to the header, the list restarts at the end, so the pass comes straight back to AM. The existing failed view is made visible and nothing further is scheduled. The slot shows an empty AdMob banner indefinitely. "AM,AM" behaves the same way after the second step.

The first part of the fix is to track AdMob's state in two booleans: whether it has reported a filled banner, and whether a load is currently in flight. The listener clears the in-flight flag and records isLoaded. callAdMob then has three cases. If the view is already loaded, it mirrors the success branch of the listener: it hides the in-house banner and shows AdMob. This keeps a good banner from sitting under the fallback that getNextBannerAd has just made visible. If the view exists but has not loaded, it calls adMob.Load() again, unless a load is already in flight. In that case it does nothing, and the listener will answer for the earlier load. If there is no view yet, creation proceeds as today and the in-flight flag is set before Load(). I am assuming the listener fires again for a repeated Load() on the same object. It probably does, since the wrapper reports every request, but that still has to be checked against AdMob itself.

The second part concerns what happens when the failing entry is the last one. Restarting at once would loop AM, Load, fail, AM as fast as the network answers. So in the listener's failure branch, when adOrderIndex + 1 is at or beyond adOrderList.length, nothing else in the order is left to try, and a retry of the whole load is scheduled instead of stepping on. When later entries remain, the behaviour is unchanged: getNextBannerAd steps to the next entry. I put this check in the listener rather than in getNextBannerAd's wrap-around for a reason. Rotation, if it is ever switched on, relies on that wrap restarting immediately, and only a failure should cause a wait.

The retry runs load, not getAdOrder directly. That way it passes through the same edition check and network check. If the device has gone offline in the meantime, the in-house banner is shown and the offline retry takes over. The delay reuses the existing 60 seconds as a named constant, so the offline wait does not change.

The third part is scheduling. Today the offline path builds a Timer, a Handler on the calling thread and a TimerTask that cancels its own timer and posts load back. The rotation block builds another Timer and Handler each time it runs. None of these are cancelled by onDestroy (only the latest rotation Timer is even kept, in newNetworkTimer), and onDestroy's own comment admits that the offline timers survive it. A retry that fires after the activity is gone would call load against a destroyed activity. Failure retries would add a third kind of stray timer.

Instead of a third Timer, I am replacing all of them with one Handler owned by the controller. It is created on activity.getMainLooper() in the constructor, and two fixed Runnables are posted to it: one runs load, the other runs getNextBannerAd. postDelayed does what the Timer-plus-post pair did, without spawning a thread. removeCallbacks before each post ensures that only one retry and one rotation step are ever pending. That matters because several paths can now ask for a retry at nearly the same moment. onDestroy then calls removeCallbacksAndMessages(null), which drops everything at once. This also covers the edition 14302 branch of onResume, since it calls onDestroy. With the Timer gone, the java.util imports and the newNetworkTimer field go too.

I considered keeping the Timer approach and storing each Timer in a field so it could be cancelled. That still means one thread per pending step, a Handler per call bound to whatever looper the caller was on, and three places that each need to cancel. Binding the Handler to the main looper changes nothing for the activities that create this controller: each one constructs it and calls load from its own code, which probably runs on the UI thread, and the retried load landed on that thread before as well.

With the new lines, "AM" behaves like this: the first failure is at the last index, so load is queued 60 seconds out. When it runs, the pass reaches AM, and callAdMob finds a view that is neither loaded nor loading, so it calls Load() again. No empty banner is forced visible in between. With "AM,DF", the failure at index 0 still steps on to DF. When the connection callback rereads the order, AM is reloaded rather than shown empty. If that reload fails, the pass moves on to DF, whose existing view is simply shown. If the reload succeeds, the in-house banner is hidden. With "AM,AM", the second AM entry finds the first load already answered, reloads once, and on failure at the last index waits for the retry.

A few edge cases remain. An "XX" entry still returns before anything is scheduled, because that check sits ahead of the rotation block I am touching. If callAdMob is reached while a load is in flight, it returns without touching visibility, and the in-house banner set visible by getNextBannerAd stays up until the listener answers. A loaded AdMob that later reports a refresh failure becomes not-loaded again, so the next pass reloads it instead of trusting stale state. The listener reads adOrderList, which is always assigned before callAdMob can run.

The comments need mending. The file header must say that a failure at the last entry waits and reloads, that an unloaded AdMob is reloaded rather than shown, and that onDestroy drops pending retries. The AD_NETWORK_CYCLE comment no longer refers to a timer, and onDestroy's comment no longer says that anything survives.

Tests should cover the following. With "AM" and a failing AdMob, exactly one delayed load should be pending and the view should not be made visible. Two failures in quick succession should still leave a single pending retry. A repeat pass over an unloaded AdMob should call Load() rather than setVisibility(true), and a pass during an in-flight load should call neither. A pass over a loaded AdMob should hide the in-house banner. After onDestroy, advancing the main looper past 60 seconds should run no load at all, whether the controller was offline or waiting after a failure.

@@ -3,8 +3,10 @@
  * Globals, where entries start with "AM" for AdMob, "DF" for the in-house banner or "XX" for none.
  * load checks the app edition and the network, and while offline it shows the in-house banner and
  * retries 60 seconds later. getNextBannerAd advances through the list and restarts it at the end.
- * An AdMob failure steps to the next entry, and the in-house banner's connection callback rereads
- * the order. Lifecycle calls are forwarded to whichever of the two ad objects exist.
+ * An AdMob failure steps to the next entry, or at the last entry runs load again 60 seconds later;
+ * an AdMob view that has not loaded is loaded again instead of being shown empty. The in-house
+ * banner's connection callback rereads the order. Lifecycle calls are forwarded to whichever of
+ * the two ad objects exist, and onDestroy drops every pending retry.
  */
 package com.telvalia.lib.adnetworks.banner;
 
@@ -16,9 +18,6 @@
 import com.telvalia.lib.utils.Helper;
 import com.telvalia.lib.utils.application.Globals;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BannerAdController {
 
 	private static final String ADMOB_PREFIX = "AM";
@@ -26,10 +25,16 @@
 	private static final String NO_AD = "XX";
 	
 	/**
-	 * Seconds between entries; it is 0 here, so the rotation timer in getNextBannerAd is never
+	 * Seconds between entries; it is 0 here, so the rotation in getNextBannerAd is never
 	 * scheduled.
 	 */
 	private static int AD_NETWORK_CYCLE = 0;
+	
+	/**
+	 * Milliseconds before load runs again, both while offline and after the last entry of the
+	 * order has failed.
+	 */
+	private static final int RETRY_DELAY = 60000;
 	
 	private Activity activity;
 	private int adLayoutID;
@@ -38,16 +43,45 @@
 	private AdDefault defaultAd;
 	
 	/**
+	 * True once AdMob has reported a filled banner, false again after it reports a failure.
+	 */
+	private boolean adMobLoaded = false;
+	/**
+	 * True from a call to adMob.Load() until its listener answers, so a pass that reaches an
+	 * AdMob entry meanwhile does not start a second load.
+	 */
+	private boolean adMobLoading = false;
+	
+	/**
 	 * Set to -1 before each pass so the first increment points at entry 0.
 	 */
 	private int adOrderIndex;
 	private String[] adOrderList;
 	
-	private Timer newNetworkTimer;
+	/**
+	 * Every delayed step, whether the retried load or the rotation, is posted here on the main
+	 * thread so onDestroy can drop all of them at once.
+	 */
+	private final Handler handler;
+	
+	private final Runnable retryLoad = new Runnable(){
+		@Override
+		public void run() {
+			load();
+		}
+	};
+	
+	private final Runnable rotateNetwork = new Runnable(){
+		@Override
+		public void run() {
+			getNextBannerAd();
+		}
+	};
 	
 	public BannerAdController(Activity mActivity, int layoutID){
 		activity = mActivity;
 		adLayoutID = layoutID;
+		handler = new Handler(activity.getMainLooper());
 	}
 	
 	@SuppressLint("NewApi") 
@@ -61,33 +95,10 @@
 			getAdOrder(); 
 		else{
 			// If no network - keep checking after 60 seconds
-			final Timer timer = new Timer();
-			// Created on the calling thread's looper, so the retried load runs on that thread
-			// rather than the timer's.
-			final Handler handler = new Handler();
-			
-			final TimerTask timerTask = new TimerTask(){
-
-				@Override
-				public void run() {
-					// The timer runs once, so its thread ends here.
-					timer.cancel();
-					Runnable r = new Runnable(){
-
-						@Override
-						public void run() {
-							load();
-						}
-						
-					};
-					handler.post(r);
-				};
-
-			};
 			// The in-house banner fills the space while offline and is created only once across
 			// retries.
 			if (defaultAd==null) callAdDefault();
-			timer.schedule(timerTask, 60000);
+			scheduleRetry();
 		}
 	}
 	private void getAdOrder(){
@@ -120,23 +131,10 @@
 		// AdMob success hides it.
 		if (defaultAd != null) defaultAd.setVisibility(true);
 		
-		// If cycle is viable, set new timer and go
+		// If cycle is viable, replace any pending step and go
 		if (AD_NETWORK_CYCLE > 0){
-			newNetworkTimer = new Timer();
-			final Handler handler = new Handler();
-			TimerTask timerTask = new TimerTask(){
-				@Override
-				public void run() {
-					Runnable r = new Runnable(){
-						@Override
-						public void run() {
-							getNextBannerAd();
-						}			
-					};
-					handler.post(r);
-				};
-			};
-			newNetworkTimer.schedule(timerTask, AD_NETWORK_CYCLE * 1000);
+			handler.removeCallbacks(rotateNetwork);
+			handler.postDelayed(rotateNetwork, AD_NETWORK_CYCLE * 1000);
 		}
 			
 		if (adOrderIndex < adOrderList.length){
@@ -166,9 +164,18 @@
 		return null;
 	}
 	private void callAdMob(){
-		// if adMob already exists just set it visible
-		if (adMob != null){
+		// An AdMob that has already filled its banner is shown in place of the in-house one
+		if (adMob != null && adMobLoaded){
+			if (defaultAd != null) defaultAd.setVisibility(false);
 			adMob.setVisibility(true);
+		}
+		// One that has not filled is loaded again instead of being shown empty; the in-house
+		// banner stays up until the listener answers
+		else if (adMob != null){
+			if (!adMobLoading){
+				adMobLoading = true;
+				adMob.Load();
+			}
 		}
 		// Otherwise create, load and make visible
 		else{
@@ -178,6 +185,8 @@
 			adMob.setOnAdMobListener(new AdMob.OnAdMobListener(){
 				@Override
 				public void onAdLoaded(boolean isLoaded) {
+					adMobLoading = false;
+					adMobLoaded = isLoaded;
 					// For order "AM,DF", success hides the in-house banner and shows AdMob, while
 					// failure hides AdMob and moves on to DF.
 					if (isLoaded){
@@ -185,13 +194,25 @@
 						adMob.setVisibility(true);
 					}else{
 						adMob.setVisibility(false);
-						getNextBannerAd();
+						// At the last entry nothing else is left to try, so load runs again later
+						// instead of the order restarting at once
+						if (adOrderIndex + 1 >= adOrderList.length) scheduleRetry();
+						else getNextBannerAd();
 					}
 				}
 			});
 
+			adMobLoading = true;
 			adMob.Load();
 		}
+	}
+	/**
+	 * Runs load again after RETRY_DELAY on the main thread, replacing a retry that is already
+	 * waiting so only one is ever pending.
+	 */
+	private void scheduleRetry(){
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, RETRY_DELAY);
 	}
 	private void callAdDefault(){
 		if (defaultAd != null){
@@ -239,9 +260,11 @@
 	
 	}
 	/**
-	 * Forwards to both ad objects; timers made by load's offline retry are not cancelled here.
+	 * Forwards to both ad objects and drops every pending retry or rotation step, so nothing
+	 * loads again after the activity is gone.
 	 */
 	public void onDestroy(){
+		handler.removeCallbacksAndMessages(null);
 		if (adMob!=null) adMob.onDestroy();
 		if (defaultAd!=null) defaultAd.onDestroy();
 	}
